The screen helpers in the branch admin tests give poor failures when a test asks for something that is not there. A row past the end of a list, a tab index the host does not have or a fragment with no view ends in a bare NullPointerException. A negative row count waits until the poll gives up. A date like 30 February, or a date picked when no picker opened, is accepted without a word and fills the wrong date or field. Each such case should fail at once with a message that names it. A test should also pin down that an impossible date is refused and the leave form then sends nothing.

The helpers at the top of the class turn view ids, row positions, tab indexes and calendar dates into UI actions. They assume every argument is valid. When one is not, the failure is either far from the cause or never comes. I want each helper to check its own inputs and fail with an assertion that says what was asked and what was found.

Start with view. Today it calls f.getView().findViewById(id) directly, and its comment admits it throws NullPointerException when the fragment has no view. There is a second hole the comment does not mention. If the id is not in that fragment's layout, findViewById returns null. The callers cast the result and dereference it, so the NPE comes from type, click, rows or the calling test rather than from the lookup. This can happen when a test keeps a fragment from before a recreate or a Back, or passes an id from another screen. I will assert that the view exists and that the id resolves, naming the fragment's simple class and the id. No existing caller relies on a null result, so nothing that passes today changes. The comment is rewritten to match.

rows waits for an exact item count through until. A negative n can never be met, so the wait probably runs until StandIn.waitFor times out, and the failure says nothing about the real mistake. One assertion that n is at least zero, made before any waiting, turns that into an immediate failure naming the count. rows(f, id, 0) stays legal, because the income and leave tests use it to wait for an empty list.

row is the worst case. It chains findViewHolderForAdapterPosition(i).itemView. Its comment says a missing holder means the row is outside the laid-out area. But the same null comes back for a negative index or one at or past the adapter count, and those are plain test mistakes. I will read the adapter's item count, treating a missing adapter as zero, and assert that i lies in [0, count). Then I assert the holder is non-null with a message about the laid-out area. Take a list of two rows. Today row(rv, 2) throws NullPointerException. With the change it fails with "row 2 asked of a list of 2". The check-in test shrinks the facilities list to one row tall and scrolls, and it only asks for rows that are scrolled into view. Those holders exist, so it behaves as before.

dialogItem takes ShadowAlertDialog.getLatestAlertDialog(). It already asserts non-null and then clicks item i. "Latest" is not "showing", though. If the tap that should raise the menu raised nothing, the latest AlertDialog is a stale one from earlier in the test, perhaps already dismissed. Clicking an item on it can run an old handler for the wrong row. An item index past the list is also possible. I will assert the dialog is still showing and has a list, and that i is in range of d.getListView().getCount(). Every current caller picks item 0 or 1 right after the tap that opens the menu, so they keep working.

pickDate has two holes. First, it casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the tap on tv_date_to opened nothing, the latest dialog is the picker already confirmed for tv_date_from. The helper would call updateDate on it and press its positive button again, probably rewriting the start date while the test believes it set the end date. If some other kind of dialog is latest, the cast fails with an unhelpful ClassCastException. I will assert the latest dialog is a DatePickerDialog and is showing.

Second, and this is the edge that matters most here, pickDate trusts y, m and d. The picker's updateDate probably goes through a lenient calendar. So pickDate(2026, 2, 30) would likely land on 2 March 2026, and a month of 13 would spill into the next January. The test would then check a date the server never received in the form the author meant. I will validate with LocalDate.of(y, m, d), which is already imported for TODAY and throws DateTimeException for an impossible month or day. Running it before anything else means nothing has been settled or touched when it throws. For pickDate(2026, 1, 5) it passes and the behaviour is unchanged: the picker gets month index 0 and day 5. For pickDate(2026, 2, 30) the current lines quietly pick a date near the start of March, and the new lines throw before the picker is touched.

I prefer LocalDate.of to hand-written bounds checks on m and d. Those would repeat the calendar's rules, including leap years, while the standard library already knows them and the file already uses java.time. Catching the roll-over afterwards, by reading the picker's fields back and comparing, would depend on how the picker clamps and rolls, which the test should not care about.

tab selects tabs.getTabAt(i) without checking. TabLayout returns null for an index out of range, so tab(SummaryFragment.class, 3, ...) on a host with fewer tabs would throw NullPointerException on select. An assertion against getTabCount() names the index and the count instead. The existing calls use indexes 1 and 2 on the customer and summary hosts, which the current tests already show to exist.

None of this loosens a check. Every new assertion sits in a path that today either fails with a worse message or silently does the wrong thing. The only effect on passing tests is a few extra reads of state that is already there.

The date check deserves its own case, because it rests on the app's leave form and not only on the helper. The new test opens the leave input as emptyLeaveFormIsRefused does, types a note and taps tv_date_from. It then asks pickDate for 30 February 2026 and expects DateTimeException, with fail if none comes. The picker must still be showing, since nothing was chosen. The test then dismisses it and submits. With no dates set, the form should answer with the same "Semua kolom harus diisi" toast as the empty form, and the leaves table must still hold its three seeded rows. That pins down that an impossible date reaches neither the form nor the server. The case needs two imports, java.time.DateTimeException and a static import of Assert.fail.

What the new case has to hold is narrow. The refusal happens before the picker is touched. The form stays incomplete rather than taking a rolled-over date. No request goes out. The other helpers' messages are checked implicitly, because every existing test still has to pass through them unchanged.

@@ -58,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The branch admin's jobs, driven from HomeBranchActivity against the in-process stand-in. */
@@ -154,9 +156,13 @@
     }
 
     private View view(Fragment f, int id) {
-        // Throws NullPointerException if the fragment has no view; fragments returned by open
-        // always have one.
-        return f.getView().findViewById(id);
+        // Fails naming the fragment if it has no view, as happens to one kept from before a
+        // recreate or a Back, or if the id is not in its layout; fragments returned by open
+        // always have a view.
+        assertNotNull(f.getClass().getSimpleName() + " has no view", f.getView());
+        View v = f.getView().findViewById(id);
+        assertNotNull(f.getClass().getSimpleName() + " has no view with id " + id, v);
+        return v;
     }
 
     private void type(Fragment f, int id, String text) {
@@ -172,6 +178,9 @@
 
     /** Waits until the list holds n rows, then returns it laid out. */
     private RecyclerView rows(Fragment f, int id, int n) {
+        // A negative count can never be reached, so the wait below would only end when it gives
+        // up; it is refused at once instead.
+        assertTrue("a list cannot hold " + n + " rows", n >= 0);
         RecyclerView rv = (RecyclerView) view(f, id);
         // Waits for an exact count, not a minimum, so rows(f, id, 0) waits for an empty adapter.
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
@@ -184,9 +193,13 @@
     }
 
     private View row(RecyclerView rv, int i) {
-        // Throws NullPointerException if row i has no holder, meaning it falls outside the
-        // laid-out area.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // Fails if i is not a position of the adapter, counting a list with no adapter as empty.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked of a list of " + count, i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A row inside the list but outside the laid-out area has no holder.
+        assertNotNull("row " + i + " is outside the laid-out area", holder);
+        return holder.itemView;
     }
 
     private String text(View root, int id) {
@@ -213,13 +226,25 @@
         // 0.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
+        // A dismissed dialog here means the tap raised no new menu and this one is left over.
+        assertTrue("the latest list dialog is no longer showing", d.isShowing());
+        assertNotNull("the latest dialog has no list", d.getListView());
+        int items = d.getListView().getCount();
+        assertTrue("item " + i + " asked of a dialog of " + items, i >= 0 && i < items);
         shadowOf(d).clickOnItem(i);
         settle();
     }
 
     private void pickDate(int y, int m, int d) {
-        settle();
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Refuses a month or day out of range before touching the picker, which would otherwise
+        // roll 30 February into March without a word. Throws DateTimeException.
+        LocalDate.of(y, m, d);
+        settle();
+        // The latest dialog must be an open picker; a dismissed one is left over from an earlier
+        // pick and would set the wrong field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is open", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dlg = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so pickDate takes 1 to 12 and subtracts one:
         // pickDate(2026, 1, 5) sets the 5th of January 2026.
         dlg.updateDate(y, m - 1, d);
@@ -256,6 +281,7 @@
         // Waits for the host fragment and its TabLayout, then selects tab i. It returns once that
         // page's fragment is shown.
         TabLayout tabs = (TabLayout) view(open(host), R.id.tabs);
+        assertTrue("tab " + i + " asked of " + tabs.getTabCount() + " tabs", i >= 0 && i < tabs.getTabCount());
         tabs.getTabAt(i).select();
         return open(page);
     }
@@ -718,6 +744,29 @@
         click(input, R.id.b_submit);
         toast("Semua kolom harus diisi");
         // The store still has its three seeded leaves, so the incomplete form sent nothing.
+        assertEquals(3, StandIn.SERVER.store.table("leaves").size());
+    }
+
+    @Test
+    public void aDayTheMonthDoesNotHaveIsNotPicked() {
+        click(profile(), R.id.cv_ijin);
+        click(open(CutiFragment.class), R.id.b_input_cuti);
+        CutiInputFragment input = open(CutiInputFragment.class);
+        type(input, R.id.et_keterangan, "Tanggal salah");
+        click(input, R.id.tv_date_from);
+        try {
+            pickDate(2026, 2, 30);
+            fail("30 February was accepted");
+        } catch (DateTimeException expected) {
+            // refused before the picker was touched
+        }
+        // The picker is still open with nothing chosen; closing it leaves the form without dates.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        click(input, R.id.b_submit);
+        toast("Semua kolom harus diisi");
+        // Nothing reached the store, which keeps its three seeded leaves.
         assertEquals(3, StandIn.SERVER.store.table("leaves").size());
     }
 
